The golf ball's spin looks choppy at normal frame rates. The renderer already passes a partial tick when asking for the roll angle, but the ball ignores it, so the rolling texture jumps once per tick instead of turning smoothly between ticks. The roll should be blended across frames so fast putts and drives spin fluidly. The angle should also stay bounded over long rolls.

Today the cosmetic roll is advanced once per tick inside m_8119_. The horizontal speed is divided by the 0.3125 radius and added to rollAngle. getRollAngle(float partialTick) then returns rollAngle as it is. The partialTick argument is accepted and thrown away. Every frame drawn inside one tick therefore shows the same angle, and the next tick snaps forward by the whole step. For a ball moving 0.1 blocks per tick, dAngle is 0.1 / 0.3125 = 0.32 rad, roughly 18 degrees. At partialTick 0.5 the renderer gets the end-of-tick value, and the ball visibly stutters by 18 degrees at a time. With the change, the same frame gets the start-of-tick angle plus 0.16 rad, so the turn is spread evenly over the frames.

The usual entity pattern fits well here: keep the angle from the start of the tick and interpolate towards the current one. I capture prevRollAngle at the top of the roll block on every tick, whether the ball moves or not. When the ball stops, the two values then match after one tick and the blend settles instead of replaying the last step forever. I considered doing the blend in the renderer, but the ball is the only place that knows both angles. The renderer already calls getRollAngle(partialTicks), so keeping the existing signature makes the renderer smooth with no change on its side. Nothing here is synced or saved. The roll is computed independently on each side, and the client copy is the one that matters for drawing.

The second concern is that rollAngle only ever grows as a float. Over a long roll it drifts into values where float steps become coarse, which would make the blend itself jittery. I wrap it back into one turn whenever it reaches 2π, and I subtract the same amount from prevRollAngle so the blend stays continuous across the wrap. For example, a previous angle of 6.1 plus 0.32 gives 6.42. After wrapping, the angle is about 0.137 and the previous angle about -0.183, so a half-tick frame shows about -0.023. That matches 6.26 modulo a full turn, and a rotation is periodic. I use a loop rather than a single subtraction because a very hard shot could add more than a full turn in one tick (above roughly 1.96 blocks per tick).

The cup path returns before the roll block. That flag is only set in the server-side branch, though, so the client copy keeps updating both angles normally. The direction vector and roll axis logic stay untouched, and lastHorizontalDir still keeps its last value when stopped.

A test should cover three cases: the value at partialTick 0 equals the start-of-tick angle, and at 1 it equals the end-of-tick angle. A ball at rest returns the same angle for any partial tick from the second resting tick on. After a wrap, the blended value is continuous modulo 2π with the unwrapped sequence.

@@ -111,6 +111,11 @@
     // Cosmetic rolling state
     private float rollAngle = 0.0f;          // radians, about the right axis (perp to travel dir)
     /**
+     * Roll angle at the start of the current tick. The renderer blends from this towards
+     * rollAngle using the frame's partial tick, so the spin advances smoothly between ticks.
+     */
+    private float prevRollAngle = 0.0f;
+    /**
      * Unit vector in the XZ plane. It keeps its last value when the ball stops, so the renderer
      * keeps a stable roll axis.
      */
@@ -235,6 +240,8 @@
         // Update cosmetic roll angle from horizontal motion (client and server harmless)
         {
             Vec3 v = m_20184_();
+            // Captured every tick, moving or not, so a stopped ball renders with no leftover blend.
+            prevRollAngle = rollAngle;
             double horiz = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
             // Skips tiny motion so the direction division below never divides by a near-zero
             // length.
@@ -244,6 +251,13 @@
                 // 0.32 rad per tick.
                 double dAngle = horiz / radius;
                 rollAngle += dAngle;
+                // Keep the angle within one turn so float precision does not erode on long rolls.
+                // The previous angle shifts by the same amount, keeping the blend continuous.
+                final float fullTurn = (float) (Math.PI * 2.0);
+                while (rollAngle >= fullTurn) {
+                    rollAngle -= fullTurn;
+                    prevRollAngle -= fullTurn;
+                }
                 lastHorizontalDir = new Vec3(v.f_82479_ / horiz, 0.0, v.f_82481_ / horiz);
             }
         }
@@ -863,7 +877,10 @@
         return mapSurfaceTypeToGolfSurface(surfaceType);
     }
 
-    public float getRollAngle(float partialTick) { return rollAngle; }
+    public float getRollAngle(float partialTick) {
+        // Blend from the start-of-tick angle so the roll advances every frame, not once per tick.
+        return prevRollAngle + (rollAngle - prevRollAngle) * partialTick;
+    }
 
     public Vec3 getLastHorizontalDir() { return lastHorizontalDir; }
 
